The email verification screen repeats the same two steps, setting a button's background and making it clickable, for both the Get OTP and the Continue button. In the email field's text watcher, two separate branches end in the same disabled look, so the rule for when that look applies is hard to read. Please remove the repetition, so that this button state is defined once and the text rule reads as a single condition. This is a cleanup only: every input must give the same background and clickability as today, and callers must notice nothing.

The screen treats "set a background drawable, then set isClickable to true" as one operation, but it is written out in full wherever it is needed. It appears when the code entry completes, when the verify call succeeds, when the verify call is rejected, and four times inside the TextWatcher built by editableField. Only the button and the drawable differ. Nothing ties the copies together, so a maintainer who adjusts one of them can easily miss the others.

The repetition also hides a decision that looks like a mistake at first sight. In these copies the btnroundeddisabled background is always paired with isClickable = true, so a button that looks disabled still takes taps. With seven separate copies, a reader has to compare them all to see that this is consistent. I want to state it once, in a private helper that takes the button and the drawable resource, with a comment saying that the disabled look does not block taps.

afterTextChanged has a second problem. It has two if blocks with identical bodies and early returns, followed by the pink case. The first block covers text with a non-blank character and a length under 3, and the second covers an empty field. Both mean "keep the disabled look", so they belong in one boolean, and the only remaining choice is which of two drawables to pass on.

It is tempting to shorten that condition to s.length < 3, but this would change behaviour. The first block tests the trimmed text for content and the untrimmed text for length. For two spaces, str.length is 0, so the first test fails; s.length is 2, so the second fails as well, and the button turns pink. That is odd, but this is a cleanup, so I keep both parts of the condition and let the comment mention the blank case.

Some values confirm that the two forms agree. For "ab", str.length is 2 and s.length is 2, so today the first block sets btnroundeddisabled; the combined condition is true and selects the same drawable. For "abc", s.length is 3, so both blocks are skipped and bg_btn_pink is set; the combined condition is false and also gives bg_btn_pink. An empty field matches the s.length == 0 part in either form, and two spaces match neither part, so they still give pink. In all of these cases isClickable ends up true.

I considered giving the helper a clickable parameter as well. Every place I am replacing passes true, so the parameter would only add noise and suggest a choice that these places do not make. I also leave the assignment in beforeTextChanged where it is, now expressed through the helper, even though afterTextChanged sets the final look straight afterwards. Dropping it would be a separate decision about the watcher's sequence, and the existing comment there describes that sequence correctly.

The order of operations and the error handling need some care. The helper still calls resources.getDrawable first and sets isClickable second, so if the resource lookup throws, the button is left untouched, as it is now. In afterTextChanged the call stays inside the try block, so an exception is still caught and its stack trace printed. In the verify callbacks the helper runs at the same point as the present assignments: after the debug log on success, and before the error toast on rejection. I keep the same getDrawable overload, because changing how drawables are resolved is a different matter.

Nothing changes for callers. NewMyProfileActivity and OtherOptionFragment create the fragment with its no-argument constructor, which is unaffected, and editableField keeps its name and signature. A test should pin down the text rule at its edges: empty, "ab" and " a" give the disabled background, while "abc" and two spaces give the pink one, with the button clickable every time. It should also check that a rejected code leaves btnContinue with btnroundeddisabled and still clickable, since that is the pairing someone is most likely to "fix" by accident.

@@ -171,8 +171,7 @@
             override fun onOTPComplete(otp: String) {
                 hidekeyboard()
               callVerifyOTP(countryCode, email, otp)
-                btnContinue.background = resources.getDrawable(R.drawable.roundedcornersbutton)
-                btnContinue.isClickable = true
+                setClickableBackground(btnContinue, R.drawable.roundedcornersbutton)
                 hidekeyboard()
             }
         })
@@ -333,14 +332,22 @@
         }
     }
 
+    /**
+     * Gives the button this background and makes it clickable. The background only changes the
+     * look, so a button with the disabled background still takes taps.
+     */
+    private fun setClickableBackground(button: AppCompatButton, backgroundRes: Int) {
+        button.background = resources.getDrawable(backgroundRes)
+        button.isClickable = true
+    }
+
     fun editableField() {
         etEmail.addTextChangedListener(object : TextWatcher {
 
             // Every edit first sets the disabled look; afterTextChanged then decides the final
             // background.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                btnGetOtp.background = resources.getDrawable(R.drawable.btnroundeddisabled)
-                btnGetOtp.isClickable = true
+                setClickableBackground(btnGetOtp, R.drawable.btnroundeddisabled)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -349,21 +356,14 @@
                 try {
                     val str = s.toString().trim { it <= ' ' }
 
-                    // Text of one or two characters, such as "ab", keeps the disabled look, while
-                    // "abc" reaches the pink background below.
-                    if (str.length > 0 && s.length < 3) {
-                        btnGetOtp.background = resources.getDrawable(R.drawable.btnroundeddisabled)
-                        btnGetOtp.isClickable = true
-                        return
-                    }
-                    if (s.length == 0) {
-                        btnGetOtp.background = resources.getDrawable(R.drawable.btnroundeddisabled)
-                        btnGetOtp.isClickable = true
-                        return
-                    }
-
-                    btnGetOtp.background = resources.getDrawable(R.drawable.bg_btn_pink)
-                    btnGetOtp.isClickable = true
+                    // An empty field and text of one or two characters, such as "ab", keep the
+                    // disabled look, while "abc" gets the pink background. One or two blanks with
+                    // nothing else get the pink background too.
+                    val keepDisabledLook = s.length == 0 || (str.length > 0 && s.length < 3)
+                    setClickableBackground(
+                        btnGetOtp,
+                        if (keepDisabledLook) R.drawable.btnroundeddisabled else R.drawable.bg_btn_pink
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -464,8 +464,7 @@
                             Analytics.trustScoreOthersVerified("email")
                             ToastUtil.success(activity, "Verified")
                             Logr.d(TAG, response.body()!!.toJson())
-                            btnContinue.background = resources.getDrawable(R.drawable.roundedcornersbutton)
-                            btnContinue.isClickable = true
+                            setClickableBackground(btnContinue, R.drawable.roundedcornersbutton)
                             // The verified email is stored in SharedPrefManager under the key TAG,
                             // which is "EmailTrustFragment".
                             SharedPrefManager.newInstance().saveString(TAG, email)
@@ -489,8 +488,7 @@
                         // On a rejected code the Continue button returns to the disabled look and
                         // the server's error text is shown.
                         hideverifyProgress()
-                        btnContinue.background = resources.getDrawable(R.drawable.btnroundeddisabled)
-                        btnContinue.isClickable = true
+                        setClickableBackground(btnContinue, R.drawable.btnroundeddisabled)
                         ToastUtil.error(
                             activity,
                                 ApiErrorUtil.errorMsg(response.errorBody()!!.string()))
